The result object stores its standing-order, card and loan-instalment payments as date-keyed maps, and every screen that needs one day's entries repeats the same two checks: is the map there at all, and does it hold that date. Forgetting either check means a NullPointerException on calendar days with no payments or when a service leaves a map unset. The result should itself answer "which payments of this kind fall on this date" and always return a usable list, so callers stop repeating the checks. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The three payment maps, `duzenliOdemeler`, `krediKartOdemeler` and `krediTaksitOdemeler`, are exposed only as whole maps through their getters. The field comment already says that a key missing from a map makes `get` return null, and that each map is null until its setter runs. So every caller that wants one day's payments needs two null checks before it can touch a list. The calendar adapter does exactly that, with `serviceResult.getDuzenliOdemeler() != null && serviceResult.getDuzenliOdemeler().get(date) != null`, and the same pattern again for the instalment map. The calendar fragment repeats the outer check for the standing-order and card maps. The lookup logic lives in the callers, copied once per map and once per call site.

The cause is that the object knows its maps are keyed by date but offers no date-based access. All three maps share one shape, a `HashMap<String, ArrayList<T>>`, and only the element type differs. That makes one private generic helper the natural home for the lookup. The helper takes the map and the date, returns a fresh empty `ArrayList` when the map is null or the key is missing, and otherwise returns the stored list. Three thin public accessors, one per map, call it with the right field. The duplication collapses into a single place.

I give the accessors distinct names, `getDuzenliOdemelerForDate`, `getKrediKartOdemelerForDate` and `getKrediTaksitOdemelerForDate`, rather than overloading the existing getters with a `String` parameter. Overloads would compile, but a reader skimming calls to `getDuzenliOdemeler` could easily confuse the map with a day's list. The existing getters and setters stay untouched, so the stub handler that fills the object through the setters, and the current callers, compile and behave exactly as now.

I considered returning null for a missing day, to mirror `HashMap.get`. That would only move the second null check into callers instead of removing it. An empty list lets a caller iterate or test `isEmpty()` directly, which is what a calendar cell wants. I also considered returning one shared empty list constant. I chose a new list per call because the class comment stresses that collections are handed out by reference. A shared mutable empty list would let one caller's `add` leak into every later empty day. When the date is present, the stored list itself comes back, consistent with the existing getters, so mutating it still changes this object's state. I add a sentence to the field comment to state both behaviours, so the comment stays true.

Two examples. Suppose the standing-order map holds a key "2014-05-12" with two entries. Today `getDuzenliOdemeler().get("2014-05-12")` returns that two-element list. The new accessor returns the same list instance. Now suppose the map was never set, because `setDuzenliOdemeler` never ran. Today `getDuzenliOdemeler()` returns null, and calling `.get(date)` on it without the guard throws. The new accessor returns an empty list of size 0. If the map is set but lacks "2014-05-13", today `get` returns null, and the new accessor again returns an empty list.

A null date simply reaches `HashMap.get`, which allows a null key and returns null unless something was stored under null. The helper turns that into an empty list as well, so a null date needs no special case. The generic helper is private and static, touches no instance state beyond what it is passed, and needs no new import because `ArrayList` and `HashMap` are already imported.

Nothing else in this class has to change. The totals, account lists, branch fields and the stored maps keep their current defaults and semantics. Migrating the adapter and fragment to the new accessors is a natural follow-up, but it is not required for them to keep compiling.

A test should pin down the following cases. With no map set, each of the three accessors returns a non-null empty list. With a map set but the date absent, the result is again empty. With the date present, the returned object is the very list stored in the map. Two calls for missing dates should return distinct list instances, and adding to one must not make the map gain an entry or the other list grow.

@@ -30,7 +30,9 @@
 	private ArrayList<KullaniciHesap> hesapList;
 	/**
 	 * Each map groups a list of entries under a String key. A key missing from the map makes get
-	 * return null, and each map itself is null until its setter runs.
+	 * return null, and each map itself is null until its setter runs. The per-date accessors hide
+	 * both cases: they return a new empty list when the map is unset or lacks the date, and the
+	 * stored list itself (by reference) when the date is present.
 	 */
 	private HashMap<String, ArrayList<KrediKartOdemeLW>> krediKartOdemeler;
 	private HashMap<String, ArrayList<DuzenliOdemeLW>> duzenliOdemeler;
@@ -50,6 +52,13 @@
 		return duzenliOdemeler;
 	}
 
+	/**
+	 * Returns the regular payments due on the given date, never null.
+	 */
+	public ArrayList<DuzenliOdemeLW> getDuzenliOdemelerForDate(String date) {
+		return paymentsForDate(duzenliOdemeler, date);
+	}
+
 	public ArrayList<KullaniciHesap> getHesapList() {
 		return hesapList;
 	}
@@ -66,8 +75,22 @@
 		return krediKartOdemeler;
 	}
 
+	/**
+	 * Returns the credit card payments due on the given date, never null.
+	 */
+	public ArrayList<KrediKartOdemeLW> getKrediKartOdemelerForDate(String date) {
+		return paymentsForDate(krediKartOdemeler, date);
+	}
+
 	public HashMap<String, ArrayList<BireyselKrediTaksit>> getKrediTaksitOdemeler() {
 		return krediTaksitOdemeler;
+	}
+
+	/**
+	 * Returns the loan instalments due on the given date, never null.
+	 */
+	public ArrayList<BireyselKrediTaksit> getKrediTaksitOdemelerForDate(String date) {
+		return paymentsForDate(krediTaksitOdemeler, date);
 	}
 
 	public String getSubeAd() {
@@ -156,4 +179,13 @@
 	public void setVadesizHesapList(ArrayList<KullaniciHesap> vadesizHesapList) {
 		this.vadesizHesapList = vadesizHesapList;
 	}
+
+	private static <T> ArrayList<T> paymentsForDate(
+			HashMap<String, ArrayList<T>> payments, String date) {
+		if (payments == null) {
+			return new ArrayList<T>();
+		}
+		ArrayList<T> list = payments.get(date);
+		return list != null ? list : new ArrayList<T>();
+	}
 }
